The width tables for the five aspect buckets are hard to read and adjust. Each row gives the width where a variant ends, so the width where SML or DEFAULT begins has to be read from the row above it. The order of the variants is also spelled out again in every table. A designer's rule such as "DEFAULT from 390" should be readable directly beside the variant it concerns, with the variant order stated once. This is a rewrite for clarity only: every width and ratio must keep giving the result it gives today.

Each aspect bucket in resolveVariant has its own `when` that tests the width against rising upper bounds. In the 4:3 table the rows are `width < 180.dp` for XS, `width < 390.dp` for SML, `width < 590.dp` for DEFAULT, and `else` for EXPANDED. The logic is correct, and the first row whose bound exceeds the width decides the variant.

The trouble is what each number means. In the row that returns SML, 390 is where SML stops, which makes it the width where DEFAULT begins. To learn or change where DEFAULT starts in 4:3, I have to edit the number beside SML. The header comment describes bands by their lower bound, but the rows are written the other way round.

The second weakness is repetition. All five tables run through the variants in the same sequence: HIDDEN, XS, SML, DEFAULT, DEFAULT_ACTIVE, EXPANDED, with some of them left out. That sequence is never stated anywhere; it has to be inferred by comparing the tables. What really differs between buckets is a handful of widths and which variants a bucket skips, and both are buried in the control flow.

I therefore state the sequence once, in a private function named variantAt, and let each bucket pass only its starting widths. The 4:3 branch becomes a call with sml at 180, default at 390 and expanded at 590. Each number now sits beside the name of the variant it opens. The outer `when` over aspectBucket stays as it is, so each bucket still has its own branch.

Inside variantAt the tests run from the widest variant down and use `>=`. This is the exact counterpart of the present `<` tests run from the narrowest variant up. A width equal to a bound fails `<` today and moves on to the next variant; with `>=` the same width satisfies the start of that next variant. The inclusive lower bound is therefore preserved, provided the starts within one call rise in variant order, which they do in all five buckets.

Skipped variants need care. Neither 16:9 nor 4:3 has DEFAULT_ACTIVE, and 16:9 has no EXPANDED either. I give the active and expanded parameters a default of `Dp.Infinity`, so a bucket that omits one never reaches it. The header says that resolve rounds the width first, and an integer width is always finite, so it cannot equal that default. At the other end, only 16:9 has HIDDEN. The xs parameter defaults to negative infinity, so in the other four buckets everything below sml is XS, including zero or a negative width, just as their first row gives today.

I considered nullable starts, with null meaning that the variant is absent. That would need a null check in front of each optional comparison, and a nullable Dp is boxed because Dp is a value class. I also considered `Dp.Unspecified` as the marker, but its value is NaN, and comparing against NaN through compareTo is easy to misread. The infinities behave in the obvious way under `>=` and keep the function to one plain comparison per variant.

Another route is to hold each table as a list of width and variant pairs and search it. That would also remove the nested control flow, but it would allocate objects for data that never changes and would repeat the variant names in every list. It would also leave the variant order implicit, which is half of what I want to fix. Named arguments say the same thing with less, and the compiler checks that sml and default are always given.

Two inputs show that the results match. Take the 1:1 bucket at width 390. Today 390 fails the tests against 180, 290 and 390, then passes `width < 590.dp`, giving DEFAULT_ACTIVE. With starts at 180, 290, 390 and 590, the width is below expanded but meets active at 390, so the result is again DEFAULT_ACTIVE. Now take 16:9 at width 179. Today the first row gives HIDDEN. With xs at 180 and sml at 240, every test fails and the `else` gives HIDDEN.

The 3:4 and 9:16 tables deserve a second look because they differ in a single number. Both start SML at 180, DEFAULT at 240 and DEFAULT_ACTIVE at 290, but EXPANDED starts at 490 in 3:4 and at 390 in 9:16. A width of 400 must therefore stay DEFAULT_ACTIVE in 3:4 and EXPANDED in 9:16. With starting widths side by side this difference is visible at a glance, and a copying slip between the two calls would be the easiest mistake to make here.

The comments need attention as well. The notes about HIDDEN, DEFAULT_ACTIVE and the early EXPANDED in 9:16 remain true, so I keep them and place each above its call. The header should say that a table lists starting widths, and that a start belongs to the variant it opens. The parameter for DEFAULT_ACTIVE is simply called active, which keeps the calls on one line, so the comment on variantAt has to spell out that link. resolveVariant keeps its signature, so nothing that uses it has to change.

A test should pin each bucket just below and exactly at its starting widths. Through resolve, only some of that shows, because XS is returned as XS and every other variant is reported as SML. The observable points are 180 in every bucket, where 16:9 switches from SML to XS and the others from XS to SML, and 240 in 16:9, where XS becomes SML. A width far above every bound should give SML in all five buckets. The inner boundaries, such as 390 in 9:16, have to be checked by comparing the starting widths with today's rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a container width and an image aspect ratio to a responsive config. resolve rounds the
  * width, sorts the ratio into a bucket by fixed thresholds, then looks up a variant in that
- * bucket's width table. Each band includes its lower bound. Only XS is returned as XS, and every
- * other table result is reported as SML. The object holds no state, so calls need no order.
+ * bucket's width table, which lists the width where each variant starts. That start belongs to the
+ * variant it opens. Only XS is returned as XS, and every other table result is reported as SML.
+ * The object holds no state, so calls need no order.
  */
 package com.lanmedor.core.widgets.bgLinkout
 
@@ -44,60 +45,54 @@
         }
     }
 
+    // Each argument after width is where that variant starts, bound included; active is the start
+    // of DEFAULT_ACTIVE. A bucket that skips a variant leaves its start out: without xs every width
+    // below sml is XS and HIDDEN is never reached, and without active or expanded no rounded width
+    // gets that far.
+    private fun variantAt(
+        width: Dp,
+        xs: Dp = -Dp.Infinity,
+        sml: Dp,
+        default: Dp,
+        active: Dp = Dp.Infinity,
+        expanded: Dp = Dp.Infinity
+    ): LinkoutVariant {
+        return when {
+            width >= expanded -> LinkoutVariant.EXPANDED
+            width >= active -> LinkoutVariant.DEFAULT_ACTIVE
+            width >= default -> LinkoutVariant.DEFAULT
+            width >= sml -> LinkoutVariant.SML
+            width >= xs -> LinkoutVariant.XS
+            else -> LinkoutVariant.HIDDEN
+        }
+    }
+
     private fun resolveVariant(
         width: Dp,
         aspectBucket: LinkoutAspectBucket
     ): LinkoutVariant {
         return when (aspectBucket) {
             LinkoutAspectBucket.RATIO_16_9 -> {
-                when {
-                    // Only the 16:9 table has HIDDEN below 180; the other buckets give XS there.
-                    width < 180.dp -> LinkoutVariant.HIDDEN
-                    width < 240.dp -> LinkoutVariant.XS
-                    width < 490.dp -> LinkoutVariant.SML
-                    else -> LinkoutVariant.DEFAULT
-                }
+                // Only the 16:9 table has HIDDEN below 180; the other buckets give XS there.
+                variantAt(width, xs = 180.dp, sml = 240.dp, default = 490.dp)
             }
 
             LinkoutAspectBucket.RATIO_4_3 -> {
-                when {
-                    width < 180.dp -> LinkoutVariant.XS
-                    width < 390.dp -> LinkoutVariant.SML
-                    width < 590.dp -> LinkoutVariant.DEFAULT
-                    else -> LinkoutVariant.EXPANDED
-                }
+                variantAt(width, sml = 180.dp, default = 390.dp, expanded = 590.dp)
             }
 
             LinkoutAspectBucket.RATIO_1_1 -> {
-                when {
-                    width < 180.dp -> LinkoutVariant.XS
-                    width < 290.dp -> LinkoutVariant.SML
-                    width < 390.dp -> LinkoutVariant.DEFAULT
-                    // DEFAULT_ACTIVE appears only in the 1:1, 3:4 and 9:16 tables.
-                    width < 590.dp -> LinkoutVariant.DEFAULT_ACTIVE
-                    else -> LinkoutVariant.EXPANDED
-                }
+                // DEFAULT_ACTIVE appears only in the 1:1, 3:4 and 9:16 tables.
+                variantAt(width, sml = 180.dp, default = 290.dp, active = 390.dp, expanded = 590.dp)
             }
 
             LinkoutAspectBucket.RATIO_3_4 -> {
-                when {
-                    width < 180.dp -> LinkoutVariant.XS
-                    width < 240.dp -> LinkoutVariant.SML
-                    width < 290.dp -> LinkoutVariant.DEFAULT
-                    width < 490.dp -> LinkoutVariant.DEFAULT_ACTIVE
-                    else -> LinkoutVariant.EXPANDED
-                }
+                variantAt(width, sml = 180.dp, default = 240.dp, active = 290.dp, expanded = 490.dp)
             }
 
             LinkoutAspectBucket.RATIO_9_16 -> {
-                when {
-                    width < 180.dp -> LinkoutVariant.XS
-                    width < 240.dp -> LinkoutVariant.SML
-                    width < 290.dp -> LinkoutVariant.DEFAULT
-                    // At 390, 9:16 reaches EXPANDED at the narrowest width of any table.
-                    width < 390.dp -> LinkoutVariant.DEFAULT_ACTIVE
-                    else -> LinkoutVariant.EXPANDED
-                }
+                // At 390, 9:16 reaches EXPANDED at the narrowest width of any table.
+                variantAt(width, sml = 180.dp, default = 240.dp, active = 290.dp, expanded = 390.dp)
             }
         }
     }
